On the teacher and student home header, the teacher exp bar jumps straight to its new value whenever level data arrives, so a gain in exp is easy to miss. Let the bar move there smoothly over a little more than half a second. It should start from empty on first display, and also when the level or its required exp changes. Otherwise it should carry on from where it stands. A top-level teacher must still end on a full bar, and a level with no known range should be shown at once. The level and exp texts stay immediate. No motion may outlive the view on screen.

Both level setters end the same way today. They write the level text and the exp text, then choose between two cases for the bar. When levelExp is -1, max and progress both become 1f, which is a full bar. In every other case, null included, max becomes levelExp or 0 and progress becomes the exp or 0. The values land in a single step, so the bar has no notion of what it showed a moment earlier.

That missing notion is the cause of the problem. The header exists to show how far a teacher has come, yet an increase looks the same as a first load: the bar is simply somewhere else. To move it, the view has to remember what it has drawn and on which scale. So I need a little state here: the exp currently drawn, the scale it belongs to, and the running animator.

The scale deserves some care. Exp counts within a level, so 480 out of 500 at one level and 20 out of 800 at the next are not points on one line. Sweeping from 480 down to 20 would look like a loss when the teacher has in fact levelled up. I therefore treat the pair of level text and max as the identity of the bar. If the pair is unchanged, the sweep continues from the drawn value; if it differs, the sweep starts from zero. I include the level and not only max because two levels may well need the same amount of exp. Using the finished level text also saves me from assuming the numeric type of level.

Take level 3 with levelExp 500 and exp 120 as the first data. The present lines set max to 500 and progress to 120 immediately. The new ones set max to 500 and run progress from 0 to 120 over 600 milliseconds. If the same level then comes back with exp 180, the present lines jump to 180, while the new ones run from 120 to 180. If level 4 arrives with levelExp 800 and exp 20, the new scale differs, so max becomes 800 and the bar runs from 0 to 20.

The full case keeps its meaning. With levelExp -1 the max is 1f and the target is 1f whatever exp says, so the first display runs from 0 to 1 and finishes full. A second call with the same level finds the drawn value already equal to the target and draws it directly without any motion. That equality check also covers a teacher whose exp is 0, and a refresh that brings nothing new.

A null or zero levelExp needs separate treatment. Today that gives a max of 0 with the exp set straight onto it. Sweeping there would put a progress of 0 on a max of 0 as the first frame, and a widget that divides one by the other could get a meaningless ratio even when the real exp is positive. How the progress widget handles this still has to be checked, so I do not rely on it: when max is not positive, the target is drawn at once, exactly as now.

Since the two setters would otherwise each need this whole sequence, I move the bar logic into one private function. The setters keep their null check, their names and their parameter types, and they pass the level text, levelExp and the exp as a float. The generated bindings for the two home screens call these setters directly, with one call for the own home and one for another user, so they compile as before. The exp text stays in each setter because it comes ready made from the entity, and it appears immediately, as the level text does.

An ObjectAnimator on the widget's progress property would be the obvious alternative. It looks the setter up by name, which can fail quietly if the widget or the shrinking rules change, and I would still need to know the drawn value when new data interrupts a sweep. A ValueAnimator with an update callback gives me both at once, because each frame passes through a small function that records the value and writes it to the bar.

Interruption then comes out naturally. If data arrives while the bar stands at 150 on its way from 120 to 180, the old animator is cancelled, which leaves 150 drawn, and the next sweep begins there when the scale is unchanged. Cancelling comes before any new value is written, so an old animator cannot overwrite a newer bar. If exp falls within a level, the bar moves backwards, which is an honest picture of the data. If the view is bound to another user with the same level and max, it also moves from the earlier value; I accept that, as it still ends in the right place.

The animator holds the view through its callback, so it must not go on after the view leaves the window. In onDetachedFromWindow I end it rather than cancel it, because ending applies the final value. If the view is attached again later without fresh data, the bar then shows the true exp and not whatever frame it happened to reach. Calling end on a sweep that has already finished only writes the same target again, so no extra check is needed.

Tests should pin down the end states first: 120 on 500, a full bar for -1, and an immediate value when levelExp is null. Next come the starting points: 120 for a second call at the same level, and 0 when either the level or max differs. An interrupted sweep should resume from its current value, and detaching in mid-sweep should leave the target drawn. Both setters should go through these cases, since the only thing that separates them is whether level and exp come from myInfo or info.

@@ -1,12 +1,14 @@
 /*
  * Header view that inflates its own layout and shows a user's avatar, nick, sex icon and level. It
  * also shows a teacher level with an exp progress bar, filled from either the caller's own home
- * data or another user's. The two level setters share the same bar logic and differ only in
- * whether exp comes from myInfo or info. Callers show or hide the rule and record buttons, and a
+ * data or another user's. The two level setters share one function that sweeps the bar to its new
+ * value, and differ only in whether level and exp come from myInfo or info.
+ * Callers show or hide the rule and record buttons, and a
  * click handler is attached only when a button is shown; each handler opens another activity.
  */
 package uni.pillow.teaStu
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +41,12 @@
             true
         )
 
+    /** Level text and max the exp bar is drawn for, null until the first level data arrives. */
+    private var shownScale: Pair<String, Float>? = null
+    /** Exp the bar shows right now, which lies between two values during a sweep. */
+    private var shownExp = 0f
+    private var expAnimator: ValueAnimator? = null
+
 
     fun setUserInfo(userInfo: UserInfoEntity?) {
         // A null user leaves whatever was shown before unchanged.
@@ -50,29 +58,49 @@
     }
     fun setSelfTeaLevelValue(selfHomeEntity: TeaStuHomeSelfEntity?){
         if (selfHomeEntity == null) return
-        binding.tvTeacherLevel.text = "LV${selfHomeEntity.myInfo?.level ?: 0}"
         binding.tvExpProgress.text = selfHomeEntity.getExpProgressText()
-        // A level exp of -1 means the progress bar is shown full
-        if (selfHomeEntity.levelExp == null || selfHomeEntity.levelExp != -1L) {
-            binding.progress.max = (selfHomeEntity.levelExp ?: 0L).toFloat()
-            binding.progress.progress = (selfHomeEntity.myInfo?.exp ?: 0L).toFloat()
-        } else {
-            binding.progress.max = (1f)
-            binding.progress.progress = (1f)
-        }
+        showTeaLevel(
+            "LV${selfHomeEntity.myInfo?.level ?: 0}",
+            selfHomeEntity.levelExp,
+            (selfHomeEntity.myInfo?.exp ?: 0L).toFloat()
+        )
     }
     fun setOtherTeaLevelValue(otherHomeEntity: TeaStuHomeOtherUserEntity?){
         if (otherHomeEntity == null) return
-        binding.tvTeacherLevel.text = "LV${otherHomeEntity.info?.level ?: 0}"
         binding.tvExpProgress.text = otherHomeEntity.getExpProgressText()
+        showTeaLevel(
+            "LV${otherHomeEntity.info?.level ?: 0}",
+            otherHomeEntity.levelExp,
+            (otherHomeEntity.info?.exp ?: 0L).toFloat()
+        )
+    }
+    private fun showTeaLevel(levelText: String, levelExp: Long?, exp: Float) {
         // A level exp of -1 means the progress bar is shown full
-        if (otherHomeEntity.levelExp == null || otherHomeEntity.levelExp != -1L) {
-            binding.progress.max = (otherHomeEntity.levelExp ?: 0L).toFloat()
-            binding.progress.progress = (otherHomeEntity.info?.exp ?: 0L).toFloat()
-        } else {
-            binding.progress.max = (1f)
-            binding.progress.progress = (1f)
+        val isFull = levelExp == -1L
+        val max = if (isFull) 1f else (levelExp ?: 0L).toFloat()
+        val targetExp = if (isFull) 1f else exp
+        // Exp counts within one level, so a sweep only carries on while the scale is the same.
+        val scale = levelText to max
+        val startExp = if (scale == shownScale) shownExp else 0f
+        expAnimator?.cancel()
+        expAnimator = null
+        shownScale = scale
+        binding.tvTeacherLevel.text = levelText
+        binding.progress.max = max
+        // Without a range, or without a change, there is nothing to sweep over.
+        if (max <= 0f || startExp == targetExp) {
+            drawExp(targetExp)
+            return
         }
+        expAnimator = ValueAnimator.ofFloat(startExp, targetExp).apply {
+            duration = 600L
+            addUpdateListener { drawExp(it.animatedValue as Float) }
+            start()
+        }
+    }
+    private fun drawExp(exp: Float) {
+        shownExp = exp
+        binding.progress.progress = exp
     }
     fun setShowBtnRule(show: Boolean){
         binding.btnRule.visibility = if(show) View.VISIBLE else View.GONE
@@ -93,6 +121,12 @@
             }
         }
     }
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the bar is left on its final value.
+        expAnimator?.end()
+        expAnimator = null
+        super.onDetachedFromWindow()
+    }
 
 
 }
